When a media item supplies fewer than three dynamic bitmaps, building the NorreLin filters fails with a bare index-out-of-range error that says nothing about what the theme needs. Worse, the filter list has already been replaced by then, so it is left half-built with one or two filters, and the next viewport change fails the same unhelpful way. I want a clear failure that states how many bitmaps the theme needs and how many the item has. A failed build should leave the previous filters untouched. A viewport change on a too-short filter list should also fail with a clear message.

Today `createFilters` returns early only for a null item. Otherwise it assigns a fresh `ArrayList` to the inherited `filters` field and then reads `mediaItem.getDynamicMitmaps().get(0)`, `get(1)` and `get(2)`. Each filter is added to the shared list as soon as it is built. Nothing checks how many bitmaps the item holds. If the item has fewer than three, the list's own `get` throws an `IndexOutOfBoundsException`. Its message is only an index and a size, with no hint that this theme needs three bitmaps.

The more serious problem is the order of the steps. Because `filters` is replaced before the reads, a failure part-way leaves the field holding whatever was added so far. `onViewportChanged` reads `list.get(0)`, `list.get(1)` and `list.get(2)` and relies only on its null check. So with a two-entry list it sets movement on the first two filters and then fails on index 2. The real cause was the bitmap count during creation, but the error surfaces later and somewhere else.

Take an item with two dynamic bitmaps. Under the present lines, `filters` becomes a new list, two filters go into it, and `get(2)` throws an index-out-of-range exception. `filters` keeps those two filters, and the following viewport change throws again on `list.get(2)`. Under the new lines, the count is checked before anything is built. The call throws `IllegalArgumentException` with "NorreLin needs 3 dynamic bitmaps, but the media item has 2", and `filters` still holds whatever it held before the call. An item with three or more bitmaps behaves as today: three filters, built from indexes 0 to 2, in the same order.

To make that work, I check the bitmap list up front and build the filters into a local `ArrayList<AnimatedFilter>`. I assign it to `filters` only after all three are in it. The early return for a null item stays as it is. A null bitmap list, which today would end in a `NullPointerException` on the first `get`, gets its own `IllegalArgumentException` saying the item has none. For the size check I read `getDynamicMitmaps()` into a `List<?>`. I keep the original `getDynamicMitmaps().get(i)` calls when passing bitmaps to `setBitmaps`, so the element type those calls already rely on does not change.

I could catch the index exception and rethrow it with a better message. That would still leave the half-built list behind, and it would hide the real precondition inside a catch block. An explicit check before any change, plus a single assignment at the end, fixes both the message and the leftover state. I considered quietly skipping the missing filters instead. I rejected that because the theme depends on all three movements, and a silent skip would render a partial effect with no sign of why.

For `onViewportChanged` I keep the null check and its behaviour: a null `filters` still means nothing is moved. A non-null list with fewer than three entries now throws `IllegalStateException`, saying how many filters are present and that three are expected from `createFilters`. It throws before any movement is set, so no filter is left half-updated. Once creation can no longer leave a short list, this should only happen if something else replaces `filters`, and then the message points at the cause. Callers will notice one difference: that case used to throw an index-out-of-range exception, and now it throws `IllegalStateException`. Both are unchecked, so no signature changes.

The number three appears in both methods, so I add a private constant `REQUIRED_FILTERS` and use it in both checks and messages. The comments inside both methods, and the class header, describe the assumption about three entries, so I update them to say the requirement is now checked and reported.

A test should pin down several cases. An item with two bitmaps must throw `IllegalArgumentException` with the counts in the message, and `filters` must be left as it was before the call. An item returning a null bitmap list must throw the "has none" message. An item with three bitmaps must still produce three filters in order. A viewport change with a two-entry `filters` list must throw `IllegalStateException`, and a null list must still do nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Builds three animated filters from a media item's first three dynamic bitmaps. When the viewport
  * changes, it gives each filter its own movement direction and range. It also reports a fixed
  * one-entry list of action classes. The filters list is shared through the inherited field, so
- * movement is applied only once createFilters has filled it.
+ * movement is applied only once createFilters has filled it. Too few bitmaps, or a filters list
+ * with fewer than three entries, is reported with an exception that names the counts.
  */
 package app.norrelin;
 
@@ -24,33 +25,52 @@
      */
     private final List<Class<EmptyBlurAction>> actionClasses = q_2.n(EmptyBlurAction.class);
 
+    /** Number of dynamic bitmaps the item must supply, and of filters built from them. */
+    private static final int REQUIRED_FILTERS = 3;
+
     @Override
     protected void createFilters(MediaItem mediaItem, int time) {
         // A null item returns early, so whatever list filters held before stays in place.
         if (mediaItem == null)
             return;
-        // Any earlier list is replaced; the item must supply at least three dynamic bitmaps, since
-        // indexes 0 to 2 are read.
-        filters = new ArrayList<>();
+        // The item must supply at least three dynamic bitmaps, since indexes 0 to 2 are read. They
+        // are checked before anything is built, and filters is only replaced once all three filters
+        // exist, so a failure leaves the earlier list in place.
+        List<?> bitmaps = mediaItem.getDynamicMitmaps();
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("NorreLin needs " + REQUIRED_FILTERS
+                    + " dynamic bitmaps, but the media item has none");
+        }
+        if (bitmaps.size() < REQUIRED_FILTERS) {
+            throw new IllegalArgumentException("NorreLin needs " + REQUIRED_FILTERS
+                    + " dynamic bitmaps, but the media item has " + bitmaps.size());
+        }
+        ArrayList<AnimatedFilter> created = new ArrayList<>();
         AnimatedFilter animatedFilter1 = new AnimatedFilter();
         animatedFilter1.setBitmaps(mediaItem.getDynamicMitmaps().get(0));
-        filters.add(animatedFilter1);
+        created.add(animatedFilter1);
 
         AnimatedFilter animatedFilter2 = new AnimatedFilter();
         animatedFilter2.setBitmaps(mediaItem.getDynamicMitmaps().get(1));
-        filters.add(animatedFilter2);
+        created.add(animatedFilter2);
 
         AnimatedFilter animatedFilter3 = new AnimatedFilter();
         animatedFilter3.setBitmaps(mediaItem.getDynamicMitmaps().get(2));
-        filters.add(animatedFilter3);
+        created.add(animatedFilter3);
+        filters = created;
     }
 
     @Override
     protected void onViewportChanged(int i10, int i11, int i12) {
         super.onViewportChanged(i10, i11, i12);
-        // Filters are read once into a local; indexes 0 to 2 assume the three-entry list built by
-        // createFilters, and the first argument goes only to super.
+        // Filters are read once into a local; indexes 0 to 2 need the three-entry list built by
+        // createFilters, so a shorter list is reported before any movement is set. The first
+        // argument goes only to super.
         List<AnimatedFilter> list = filters;
+        if (list != null && list.size() < REQUIRED_FILTERS) {
+            throw new IllegalStateException("NorreLin needs " + REQUIRED_FILTERS
+                    + " filters from createFilters before the viewport changes, but has " + list.size());
+        }
         if (list != null) {
             AnimatedFilter animatedFilter = list.get(0);
             if (animatedFilter != null) {
